The settings tests only check turning the theme switch on. Nothing checks that turning it off again stores false and brings later screens back to the default theme. Nothing checks the claim that the screen where the switch was tapped keeps its theme. The local named `dark` also labels the default screen with a colour it may not have. The theme should be pinned in both directions.

Today the theme test starts a settings screen, reads the colour its theme resolves for `android.R.attr.windowBackground` through `windowBackground`, and expects `colorWindowBackground1`. It then clicks `pref_theme`, expects `true` stored under that key, and expects a newly started screen to resolve `cardBackgroundColor`. The comment says only a screen started after the switch uses the other theme, but nothing asserts that the screen the switch was tapped on stays as it was. Nothing covers the way back either. A user who turns the switch on and then off again must see the first theme return, and a fault that left the second theme in place after a `false` would pass every current case.

The first step sharpens the existing test. The screen is held in a variable named `first` rather than `dark`: the test only knows it resolves `colorWindowBackground1`, so calling it dark claims something the assertions never check. After the click and the stored-`true` check, the test reads `windowBackground(first)` again and expects `colorWindowBackground1`, which turns the comment's "only a screen started after that" into a check. The final assertion on a fresh screen stays the same, so no existing check is dropped or loosened.

The second step is a separate test for switching back off. I could click `pref_theme` twice on the same activity, but the switch might recreate that screen. `fragment()` on a torn-down activity could then return nothing, and the test would break for reasons unrelated to the theme. A user would also turn the switch off on a later screen that already shows the second theme. So the new test starts one screen and turns the switch on. It starts a second screen and asserts it resolves `cardBackgroundColor`. It clicks `pref_theme` there, then asserts the preference reads `false` and a third fresh screen resolves `colorWindowBackground1` again. The stored-value check reads `prefs.getBoolean("pref_theme", true)`, so a missing key counts as a failure, not as off. The switch has to have written `false` itself.

For example, with nothing stored, the current test sees the first screen at `colorWindowBackground1` and the next at `cardBackgroundColor`. With the new lines, the first screen still reads `colorWindowBackground1` after the click. In the new test the values go true, then false, with `cardBackgroundColor` on the second screen and `colorWindowBackground1` on the third.

No helper has to change. `start`, `click` and `windowBackground` already do what both tests need. `close()` does not reset the theme preference, and Robolectric probably clears shared preferences between tests anyway. `MainActivityTest` drives the screen only through `click` and `dialog`, and neither changes. The new test sits after the font-size test, before the chooser helper, so it joins the other screen-behaviour cases.

@@ -156,13 +156,15 @@
 
     @Test
     public void themeSwitchStoresAndTheNextScreenUsesTheOtherTheme() {
-        SettingsActivity dark = start().get();
+        SettingsActivity first = start().get();
         // A fresh screen uses the theme with colorWindowBackground1; the switch stores true under
         // pref_theme, and only a screen started after that uses cardBackgroundColor.
-        assertEquals(app.getColor(R.color.colorWindowBackground1), windowBackground(dark));
-        click(dark, "pref_theme");
+        assertEquals(app.getColor(R.color.colorWindowBackground1), windowBackground(first));
+        click(first, "pref_theme");
 
         assertTrue(prefs.getBoolean("pref_theme", false));
+        // The screen the switch was tapped on keeps the theme it started with.
+        assertEquals(app.getColor(R.color.colorWindowBackground1), windowBackground(first));
         assertEquals(app.getColor(R.color.cardBackgroundColor), windowBackground(start().get()));
     }
 
@@ -200,6 +202,20 @@
         assertEquals(8, prefs.getInt("app_pref_font_size", 0));
     }
 
+    @Test
+    public void themeSwitchedBackOffStoresFalseAndTheNextScreenUsesTheFirstTheme() {
+        click(start().get(), "pref_theme");
+        // The switch is turned off on a later screen, as a user would after seeing the new theme;
+        // false must be stored, not merely the key left out, and the screen after that is back on
+        // colorWindowBackground1.
+        SettingsActivity second = start().get();
+        assertEquals(app.getColor(R.color.cardBackgroundColor), windowBackground(second));
+        click(second, "pref_theme");
+
+        assertFalse(prefs.getBoolean("pref_theme", true));
+        assertEquals(app.getColor(R.color.colorWindowBackground1), windowBackground(start().get()));
+    }
+
     static Intent chosen(SettingsActivity activity) {
         // Fails unless the next started activity is a chooser, and returns the intent wrapped
         // inside it.
